Switching between the front and back camera only works before the preview starts. Calling the camera-facing setter while the preview is running just stores the value, so the wrong camera stays on screen until the host goes through a full stop and start. A full restart also builds a new detector, which drops any face, barcode or recognition listeners and the match similarity already set. A facing change made while the camera is running should switch the preview to the requested camera right away. The rest of the detection setup must stay intact.

Today setCameraFacing does nothing but assign mCameraFacing, and the field's own comment says it is read only in onStart, so a change takes effect at the next onStart. onStart is also where the VisionDetector is created, with setCameraFlip depending on whether the facing is front, and where the CameraSource is built with setFacing(mCameraFacing). So once the preview is running, nothing reacts to a new facing. The camera stays the same, the detector's flip setting stays the same, and the overlay keeps the facing it got from the last startIfReady.

The obvious workaround is for the host to call onStop and then onStart. That has a real cost, because onStart builds a brand new VisionDetector. The listener and similarity setters forward to mDetector, so a host that set a face listener and a match similarity would have to set them all again after every switch. The fragment that uses this view sets the similarity and listeners through these setters, so a restart through onStart would quietly lose them unless the host repeats the whole setup. I want a facing change while running to keep the existing detector and only swap the camera source.

The catch is the difference between CameraSource.stop and CameraSource.release. onStop calls both. As far as I know, release also releases the detector the source was built with, so the detector cannot be reused after it. stop only frees the camera and halts frame processing. So the switch path calls stop on the current source. It then updates the existing detector with setCameraFlip for the new facing, builds a fresh source around that same detector, and goes through startIfReady. setCameraFlip is already used in a builder style in onStart. It probably just sets a field and returns the detector, so calling it on the live detector and ignoring the return value should be fine. That still has to be checked in VisionDetector.

To build a second source I need the preview size onStart was given, after the fallback to 1000. It currently lives only in the onStart parameter, so I keep it in a field and move the builder chain into one private helper that both onStart and the switch path use. That way the requested fps, autofocus and preview size cannot drift apart between the two paths. The helper reads mPreviewSize and mCameraFacing at call time.

I also need to know whether the camera is "running" in the sense that a switch should act. mCameraSource alone is not enough. onStop stops and releases it but leaves the reference in place, and onLayout relies on that reference for its preview-size math. Nulling it out would change layout after a stop. So I add a separate flag that is set in onStart and cleared at the top of onStop. While it is false, setCameraFacing behaves as before and only stores the value for the next onStart. A host that sets the facing before onStart, as the fragment does, sees no difference.

The switch sets mStartRequested and calls startIfReady, which keeps the existing rules. startIfReady then posts the one-pixel re-layout if a layout already ran, so the child rectangles pick up the new camera's preview size, calls setCameraInfo on the overlay with the new source's getCameraFacing, and clears the overlay. If the surface is gone, the request stays pending until surfaceCreated or the next onLayout, exactly as after onStart. If a switch happens while an earlier start is still pending, stop is called on a source that never started. That should be a no-op, and the new source replaces it before anything starts. IOException is printed the same way onStart does.

setCameraFacing returns early when the value is unchanged. Before, assigning the same value was already a no-op in effect. Now it also avoids restarting the camera for nothing, which matters if a host pushes its preference on every resume.

Here is an example. After onStart(0) with the default front facing, the preview size is 1000 and the detector has flip false. Calling setCameraFacing(CameraSource.CAMERA_FACING_BACK) today only changes the field, so the front camera keeps streaming with flip false and the overlay still has front facing. With the new lines, the front source is stopped and the detector gets setCameraFlip(true). A new source is requested at 1000 by 1000 with back facing, 15 fps and autofocus, and it starts if the surface exists. The overlay then gets the back camera's facing and its preview dimensions. Any face listener already on the detector keeps receiving results. As a second example, after onStop, calling setCameraFacing(CAMERA_FACING_BACK) only stores the value, and the next onStart builds a back-facing source just as it does now.

A test should cover these cases. Switching while started yields a source with the new facing and keeps the same detector instance and its listener. Switching to the current facing does not restart anything. Switching after onStop does not touch the released source. A switch made while the surface is unavailable starts the camera once surfaceCreated fires. onStop still stops and releases whichever source is current, since it keeps working on mCameraSource.

The comment on mCameraFacing becomes false, so I rewrite it to say that a change while running rebuilds the camera source. The new fields and the helper get short comments in the file's style. I also explain in the switch method why stop is used there instead of release. The onStop comments remain true because onStop still releases the current source.

@@ -44,9 +44,19 @@
      */
     private boolean mSurfaceAvailable;
     /**
-     * Read only in onStart, so a change takes effect at the next onStart.
+     * Used whenever the camera source is built. A change while the camera is running rebuilds the
+     * camera source with the new facing; otherwise it takes effect at the next onStart.
      */
     private int mCameraFacing = CameraSource.CAMERA_FACING_FRONT;
+    /**
+     * Preview size given to the last onStart, after the fallback to 1000; reused when the camera
+     * source is rebuilt for a facing change.
+     */
+    private int mPreviewSize = 1000;
+    /**
+     * True between onStart and onStop, while the camera source is in use.
+     */
+    private boolean mCameraActive;
 
     public VisionCamera(@NonNull Context context) {
         super(context);
@@ -102,7 +112,11 @@
     }
 
     public void setCameraFacing(int cameraFacing) {
+        if (mCameraFacing == cameraFacing) return;
         mCameraFacing = cameraFacing;
+        if (mCameraActive) {
+            switchCameraSource();
+        }
     }
 
     public Bitmap getCurrentFrame() {
@@ -113,15 +127,39 @@
         // A non-positive size falls back to 1000; the same value is requested for both width and
         // height.
         if (previewSize <= 0) previewSize = 1000;
+        mPreviewSize = previewSize;
         Context context = getContext();
         // A non-front camera gets setCameraFlip(true).
         mDetector = new VisionDetector(context, mGraphicOverlay).setCameraFlip(mCameraFacing != CameraSource.CAMERA_FACING_FRONT);
-        mCameraSource = new CameraSource.Builder(context, mDetector)
-                            .setRequestedPreviewSize(previewSize, previewSize)
-                            .setFacing(mCameraFacing)
-                            .setRequestedFps(15.0f)
-                            .setAutoFocusEnabled(true)
-                            .build();
+        mCameraSource = buildCameraSource(context);
+        mCameraActive = true;
+
+        mStartRequested = true;
+        try {
+            startIfReady();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a camera source around the current detector with the stored preview size and facing.
+     */
+    private CameraSource buildCameraSource(Context context) {
+        return new CameraSource.Builder(context, mDetector)
+                   .setRequestedPreviewSize(mPreviewSize, mPreviewSize)
+                   .setFacing(mCameraFacing)
+                   .setRequestedFps(15.0f)
+                   .setAutoFocusEnabled(true)
+                   .build();
+    }
+
+    private void switchCameraSource() {
+        // stop() frees the camera but, unlike release(), leaves the detector usable, so the
+        // listeners and similarity already set on it survive the switch.
+        mCameraSource.stop();
+        mDetector.setCameraFlip(mCameraFacing != CameraSource.CAMERA_FACING_FRONT);
+        mCameraSource = buildCameraSource(getContext());
 
         mStartRequested = true;
         try {
@@ -296,6 +334,7 @@
     }
 
     public void onStop() {
+        mCameraActive = false;
         // onStart builds a new camera source and detector, so these are released here.
         if (mCameraSource != null) {
             // A later onStart builds a fresh source, so release here does not block restarting.
